Every position update runs reverse geocoding on the main thread before the callback fires. Updates arrive about every two seconds from each enabled provider, and the Geocoder lookup blocks, often on a network round trip, so the screens that use this helper can stall or hit "application not responding". The address lookup should happen off the main thread. Callers should still receive their results on the main thread, in the order the fixes arrived. No result should reach the callback after location has been stopped.

Today `startBaiDuLocation` registers the listener with `Looper.getMainLooper()`, and its own comment says that the callback and geocoding therefore run on the main thread. `onLocationChanged` builds the `BDLocation`, calls `fillAddress`, and only then calls `iBaiduLocationCallBack.callBack`. Inside `fillAddress`, `new Geocoder(context, Locale.CHINA).getFromLocation(...)` is a blocking call, and the comment there says so. With updates requested every 2000 ms on every enabled provider, the main looper spends part of its time waiting on the geocoder. The replayed last-known fix in `startBaiDuLocation` does the same, so an activity's start-up also waits on that lookup. That is the bug: correct data, delivered by freezing the UI thread.

The callers are activities. They create the helper, set an anonymous callback and call start, stop or both. Their callbacks probably update views, so delivery has to stay on the main thread. Only the geocoding should move. The plan is to run `fillAddress` on a dedicated background looper and then post the finished `BDLocation` back to a main-looper `Handler`, where the callback runs.

The code suggests a few alternatives, and I am not taking them. Moving the whole listener onto a background looper by passing a different looper to `requestLocationUpdates` would push callbacks off the main thread and break callers that touch views. Starting a new thread for every fix would let a slow lookup finish after a faster, later one, so callers could see positions out of order. A single `HandlerThread` handles fixes one at a time, in arrival order, and the main `Handler` posts results in that same order. Since `HandlerThread` and `Handler` both live in `android.os`, next to the `Bundle` and `Looper` imports already used, no other dependency is needed.

Lifecycle is the tricky part. The thread is created in `startBaiDuLocation` after the `locationManager` null check, and only if none exists, so calling start twice reuses it. `stopBaiDuLocation` quits it and clears both references. `quit()` drops queued fixes, but a lookup already running still completes and posts its result. To keep that late result away from a screen that has already stopped, I keep an `int generation` that stop increments. Each fix captures the value when it is queued, and the main-thread runnable delivers only if the value still matches. All reads and writes of `generation` happen on the main thread (start, stop, `onLocationChanged` and the posted runnable), so a plain field is enough. The `context` field is written before the thread starts and before anything is posted, so the background lookup sees it.

`onLocationChanged` also needs a guard for a missing background handler. Before start, and after stop, `geocodeHandler` is null. I add it to the existing early return next to `iBaiduLocationCallBack` and `locationManager`, and update that comment. The callback field is read again at delivery time rather than captured, so clearing or replacing it still takes effect for results in flight. The comment in the request loop that says geocoding runs on the main thread becomes false, so I rewrite it.

Take a fix at 39.9, 116.4 with the geocoder taking a second to answer. Today `onLocationChanged` holds the main thread for that second, fills province, city, district and `addrStr`, and calls the callback before returning. With the change, `onLocationChanged` returns right away. About a second later the callback runs on the main thread with the same latitude, longitude, radius, direction and address fields. If stop is called during that second, `generation` goes from 0 to 1 while the pending fix still holds 0, so it is dropped. Before the change that case could not arise, because nothing was ever pending.

One visible difference for callers is that the replayed cached fix no longer arrives inside `startBaiDuLocation`. It now arrives after start returns. The callers set their callback before starting and only react when it fires, so this should be harmless, though each screen is probably worth checking once. Calling start again after stop gives a fresh thread and a new generation value, so delivery resumes normally. The thread name is only a debugging label.

A test should pin down four things. First, the callback runs on the main looper while `fillAddress` does not. Second, two fixes queued back to back reach the callback in arrival order. Third, a fix queued just before `stopBaiDuLocation` never reaches the callback. Fourth, start, stop, start again still delivers the next fix. With no geocoder present, the address fields stay unset as before, and only the delivery thread changes.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +32,12 @@
     private LocationManager locationManager;
     private Context context;
     private IBaiduLocationCallBack iBaiduLocationCallBack;
+    // Reverse geocoding runs on this thread so getFromLocation does not block the main looper.
+    private HandlerThread geocodeThread;
+    private Handler geocodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by stopBaiDuLocation so fixes still being geocoded are not delivered afterwards.
+    private int generation;
 
     public interface IBaiduLocationCallBack {
         void callBack(BDLocation bdLocation);
@@ -50,6 +58,11 @@
         if (locationManager == null) {
             return;
         }
+        if (geocodeThread == null) {
+            geocodeThread = new HandlerThread("LocationUtil-geocode");
+            geocodeThread.start();
+            geocodeHandler = new Handler(geocodeThread.getLooper());
+        }
         try {
             Location last = null;
             // getProviders(true) lists only enabled providers, and the cached fix with the latest
@@ -60,7 +73,7 @@
                     last = l;
                 }
                 // Asks for updates every 2000 ms with no minimum distance, delivered on the main
-                // looper. The callback and geocoding therefore run on the main thread.
+                // looper. The callback runs on the main thread; geocoding is handed to geocodeThread.
                 locationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
             }
             if (last != null) {
@@ -76,6 +89,13 @@
     }
 
     public void stopBaiDuLocation() {
+        generation++;
+        if (geocodeThread != null) {
+            // Queued fixes are dropped; one already being geocoded is discarded by the generation check.
+            geocodeThread.quit();
+            geocodeThread = null;
+            geocodeHandler = null;
+        }
         if (locationManager != null) {
             // One call removes this listener from every provider it was registered with.
             locationManager.removeUpdates(this);
@@ -84,19 +104,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // locationManager is null before start or when the service is absent, so such calls are
-        // ignored.
-        if (iBaiduLocationCallBack == null || locationManager == null) {
+        // locationManager is null before start or when the service is absent, and geocodeHandler is
+        // null before start and after stop, so such calls are ignored.
+        if (iBaiduLocationCallBack == null || locationManager == null || geocodeHandler == null) {
             return;
         }
-        BDLocation bdLocation = new BDLocation();
+        final BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
         // Accuracy in meters becomes the radius, and bearing in degrees becomes the direction.
         bdLocation.setRadius(location.getAccuracy());
         bdLocation.setDirection(location.getBearing());
-        fillAddress(bdLocation);
-        iBaiduLocationCallBack.callBack(bdLocation);
+        final int current = generation;
+        geocodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillAddress(bdLocation);
+                // Delivered back on the main thread, in the order the fixes arrived.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == generation && iBaiduLocationCallBack != null) {
+                            iBaiduLocationCallBack.callBack(bdLocation);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
